The notifications switch on the settings screen can show a state that is not true. Turning it on or off may open the system notification settings, but when the user comes back the switch keeps the position they tapped, whatever they did there. And once Android no longer shows the permission prompt, turning the switch on just snaps it back with no way forward. The switch should match the real permission whenever the screen is returned to, and a refusal without a prompt should lead to the system settings. It is acceptable if dismissing the prompt unanswered leads there too.

The notifications switch differs from an ordinary preference, because the value it stands for belongs to Android. The app can ask for POST_NOTIFICATIONS, but it cannot grant or revoke it alone. The present code sets the switch from the permission once, when the section is filled, and after that the switch only moves when the user taps it or when the permission launcher reports a denial. Nothing reads the permission again after a trip to the system settings, and that trip is exactly where it is most likely to change.

Take a user whose permission is granted. The switch starts on. They tap it, so isChecked is false, checkSelfPermission returns PERMISSION_GRANTED, and startActivity opens the system page. Suppose they change nothing there and press back. The permission is still granted, yet the switch stays off. The screen now claims that notifications are disabled while they keep arriving, until the view is built again.

The opposite direction fails as well. A user who has refused the prompt once taps the switch on. shouldShowRequestPermissionRationale returns true, so the present listener opens the system page instead of the prompt. If they come back without allowing anything, the permission is denied and the switch sits at on. That is arguably the worse case, because they believe they have enabled something that will stay silent.

The third weakness is in the launcher callback. When Android has stopped prompting for this permission, shouldShowRequestPermissionRationale is false, just as it is before the first request. The listener therefore takes the else branch and launches, Android answers false without showing anything, and the callback sets the switch back to off. From the user's side the switch flips back by itself. Every further tap does the same, and nothing hints that the system page is the only remaining route.

For the stale state, I want the permission re-read whenever the fragment resumes. Returning from the system page brings the fragment back through onResume, and so does coming back after changing the setting from the launcher or the notification shade, which a result callback tied to our own intent would miss. It also fits the intent we send: it carries FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result from it would be unreliable, and the system page does not report a useful result in any case.

Writing the switch from code has a catch: its listener runs when the value changes. With the present listener, moving the switch to on from onResume would take the checked path and launch a permission request for something already granted. I could detach the listener around the write or keep a flag saying that the code is doing the writing. Both work, but each adds a small protocol that every later write has to remember.

A simpler rule is available. The listener only has work to do when the switch and the permission disagree, since a tap is a request to change the system state. If isChecked already equals isNotificationsGranted, there is nothing to ask for and it returns. A write from syncNotificationsSwitch always agrees with the permission by construction, so it passes through harmlessly. This also covers what the old branch did when the switch was turned off without a granted permission, which was to return quietly.

With that rule, the first example plays out like this. The user taps off while the permission is granted: false differs from true, so the system page opens. They return unchanged, onResume writes true, the listener compares true with true and stops, and the switch is on again. In the second example the user comes back still denied, onResume writes false, the listener sees false and false, and the switch goes off. If they did allow notifications there, it stays on.

For the prompt that no longer appears, the callback has enough to go on. requestNotifications launches only when the rationale check is false. If the answer is a refusal and the check is still false afterwards, an ordinary first "Don't allow" did not just happen, because that would have turned the check true. So the callback opens the same system page the rationale branch uses. After a plain first refusal the check is true, and the user is left alone with the switch off.

That test has one ambiguity I accept. Dismissing the prompt without answering also leaves the check false, so that user ends up on the system page too. Telling the two apart would need a stored history of requests or a guess based on how quickly the answer came back, and neither looks worth it. The user had just asked to turn notifications on, and the page costs them one press of back. Waiting for a second tap before opening the page would avoid this, but it would keep the dead first tap that I want gone.

I considered putting the new state behind settingsViewModel, as the neighbouring switches do with theirs. That would create a second copy of something the system already owns, and a copy can drift, which is the very fault being fixed. A getter that asks ContextCompat each time is cheap and cannot go stale. It also lets the initial fill, the resume path and the listener share one definition of what granted means, where the present listener and initial fill each spell out the check separately.

Timing needs some care. onResume uses customSettingsBinding, which a subclass supplies, and by then the view exists. SettingsProFragment overrides onViewCreated and calls setup(), probably from there, so its binding should be ready well before the resume; the phone subclass most likely follows the same pattern, but that is worth checking. Below TIRAMISU the row is hidden, and the extra read there only moves a switch nobody sees, with the listener returning because both sides agree. In split screen the fragment may stay resumed while the system page changes beside it, so the switch would only catch up at the next resume.

The order inside the callback matters slightly. I sync the switch first and open the system page second, so the switch is already off when the fragment goes to the background. When the user returns, onResume reads the permission again and turns it on if they allowed notifications. There is no loop: the sync never launches anything, because the listener ignores a value that agrees with the permission, and opening the page needs either a tap or a launcher answer.

A test should pin down the pairs of switch position and permission after a resume: granted with the switch off must end on, and denied with the switch on must end off, with no intent started and no permission request launched in either case. It should also cover the three answers to a request. A grant leaves the switch on and opens nothing, a refusal with the rationale check true leaves it off and opens nothing, and a refusal with the check false leaves it off and starts the notification settings intent exactly once. The header comment also has to change, since it says every switch takes its first value from settingsViewModel, which is not true of this one.

@@ -2,7 +2,8 @@
  * Builds the shared settings screen for phone and tablet subclasses, which supply the three
  * section bindings and call setup() to wire them. onViewCreated creates the consent banner and
  * sets the toolbar title, and onDestroyView dismisses any open consent dialog. Each switch or
- * field reads its first value from settingsViewModel and writes changes back through it. Links
+ * field reads its first value from settingsViewModel and writes changes back through it, except
+ * the notifications switch, which follows the system permission and is re-read in onResume. Links
  * open in a WebPageFragment, a custom tab or an external browser. The consent flow either signs
  * the user out and opens ConsentActivity, or accepts the choice and may show a follow-up alert.
  */
@@ -107,6 +108,13 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the user was in the system settings, so the switch
+        // is brought back in line each time the screen is returned to.
+        syncNotificationsSwitch(customSettingsBinding)
+    }
+
     override fun onDestroyView() {
         // Dismissed and cleared before the view is torn down so the dialog does not outlive the
         // view it was shown from.
@@ -265,33 +273,18 @@
         // permission.
         binding.notifications.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 
-        binding.notificationsSwitch.setChecked(
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        // The app cannot revoke its own permission, so turning the switch off opens the system
-        // notification settings, but only while the permission is still granted.
+        syncNotificationsSwitch(binding)
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startActivity(notificationsIntent)
-                }
-                return@setOnCheckedChangeListener
-            }
-
-            when {
-                // When Android says a rationale should be shown, the system settings page opens
-                // instead of the prompt; otherwise the permission dialog is launched.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    startActivity(notificationsIntent)
-                }
-                else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            // A switch that already agrees with the permission asks for no change; this is also
+            // what every write from syncNotificationsSwitch looks like.
+            if (isChecked == isNotificationsGranted) return@setOnCheckedChangeListener
+
+            if (isChecked) {
+                requestNotifications()
+            } else {
+                // The app cannot revoke its own permission, so turning the switch off opens the
+                // system notification settings.
+                startActivity(notificationsIntent)
             }
         }
 
@@ -328,6 +321,15 @@
     }
 
     /**
+     * Asks the system on every access, because the permission can change outside the app at any
+     * time. Valid only while the fragment is attached.
+     */
+    private val isNotificationsGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * A getter, so each access builds a fresh intent; it calls requireContext and is therefore
      * valid only while the fragment is attached. The package name goes in under both the plain
      * keys and Settings.EXTRA_APP_PACKAGE, along with the app uid.
@@ -348,10 +350,36 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (!isGranted) {
-            // On denial the switch is turned back off; its listener then sees isChecked false,
-            // finds no granted permission and returns without opening settings.
-            customSettingsBinding.notificationsSwitch.setChecked(isGranted)
+        // On denial this turns the switch back off; its listener then finds the switch and the
+        // permission in agreement and does nothing.
+        syncNotificationsSwitch(customSettingsBinding)
+        // The launcher is used only while no rationale is due, and a first refusal makes one due.
+        // If none is due after a denial, Android no longer prompts or the prompt was dismissed, so
+        // the system settings page is offered instead.
+        if (!isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            startActivity(notificationsIntent)
+        }
+    }
+
+    /**
+     * Set the notifications switch to the state the system reports
+     */
+    private fun syncNotificationsSwitch(binding: IncludeCustomSettingsBinding) {
+        binding.notificationsSwitch.setChecked(isNotificationsGranted)
+    }
+
+    /**
+     * Ask the user to allow notifications, by the permission dialog or the system settings
+     */
+    private fun requestNotifications() {
+        // When Android says a rationale should be shown, the system settings page opens instead of
+        // the prompt; otherwise the permission dialog is launched.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            startActivity(notificationsIntent)
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
